In the chart settings sheet, switching to a price mode that has no periods replaces the selected period with a bar size. Going back to a mode that does have periods leaves that bar size selected, so a quick look at another mode costs the user the period and they must pick it again. The earlier period should come back, with the bar size cleared, when the user returns to a mode with periods. If they have meanwhile picked a period or bar size, or the chart now shows something different, that choice must stand as it does today.

The loss happens in onPriceSelected. When ChartPaintMetrics.supportsPeriod is false for the new mode, the present code reads the period from sourceAdapter, uses it to derive a bar size if none is selected, puts a bar size into barSizeAdapter and then sets the period selection to null. Nothing keeps the period after that. The clearing itself is right, because such a mode cannot carry a period, but the value is gone for good.

The way back shows the effect. In the other branch the present code looks only at the bar size: if one is selected and the config rejects it for the symbol, the default bar size takes its place, and otherwise nothing changes. It never asks where that bar size came from. A bar size the dialog made up is therefore treated as if the user had chosen it.

Take a user with period "1d", no bar size and a mode with periods. Suppose PeriodConverter.toBarSize turns "1d" into "5min" and the symbol lists that size. Switching to a mode without periods gives bar size "5min" and period null, today and after the change. Returning to a mode with periods today leaves "5min" and null, as long as the config supports that size. With the new lines it gives bar size null and period "1d", which is where the user began.

The second example must not change. The user starts from "1d" again, gets "5min", and then picks "1h" by hand. On returning to a mode with periods, "1h" has to stay, subject to the existing check against the config. The restore therefore depends on whether the selected bar size is still the stand-in, and not merely on whether some period was once selected.

So I need two values: the period that was taken out and the bar size that replaced it. I keep them as private fields, replacedPeriod and replacementBarSize, and set them only together through rememberPeriod. Passing a null period clears both, so one method covers remembering and forgetting. The lookup, replacedPeriodFor, returns the period only when the bar size it is given equals the stand-in, and returns null for a null bar size.

One alternative is to convert the bar size back into a period. I do not want that, since several periods may well share a bar size, and when the derived size is not listed the code falls back to the first listed one, which says nothing about the period. Another is to leave the period selected in sourceAdapter while the mode has no use for it. That would show two selections at once, and any request built from the adapters would probably carry both. Remembering the value separately keeps the visible controls honest.

The period is remembered only when no bar size is selected at the moment of the switch, because only then does the bar size really stand in for it. The existing handling allows for a period and a bar size being present together, as the chart's request has a field for each. In that case the bar size was already part of the choice, so clearing it on the way back would lose something else. I leave that case as it is: the bar size is kept if it is listed, and the period is cleared.

Moving between two modes without periods should not break the memory. With "1d" remembered and "5min" selected, a second such mode finds that "5min" is still the stand-in, so the lookup yields "1d" again and it is stored once more next to whichever bar size ends up selected. If the list no longer contained "5min" and the first entry were used instead, that entry would become the new stand-in, because it is still the dialog's choice and not the user's.

The order of calls deserves care. I do not know for certain whether setSelected on an adapter also notifies its selection listener, and that has to be checked. The listeners are about to forget the remembered period, so I store it after both adapters have been set and hold it in a local variable until then. On the way back I clear the bar size first and select the period second, again from the local variable. Either way the adapters and the fields end in the right state.

Both selection listeners need to forget the period as soon as a real selection arrives. Picking a bar size is an explicit choice even if it happens to equal the stand-in, which the equality test alone could not detect. Picking a period makes the old one obsolete. Both calls sit inside the existing checks for a non-null selection, so clearing an adapter does not count as a pick and does not wipe the memory.

syncFromChart is the remaining way for the controls to change, and other code does call it: the contract details chart section runs it on an open dialog. It copies the request's period and bar size into the adapters. If the request still has a mode without periods, no period and the stand-in bar size, then nothing has really changed and the memory may stay. In every other case the chart shows something else and the remembered period must go. Without this, a period could later reappear over a choice made elsewhere.

That condition also covers a request whose mode supports periods but whose bar size equals the stand-in. There the bar size is a deliberate part of the chart's state, so it is forgotten too. An empty bar size string needs no special handling, because it does not match a stand-in and the lookup answers null. Dropping the memory in doubtful cases costs the user at most what they lose today.

I keep the memory inside the dialog instance and do not persist it. It describes a short back and forth within one open sheet, and bringing a period back in a later session would be a surprise. No public member changes its signature, so callers that construct the dialog or call refreshSheet, syncFromChart or expandChart compile as before. What they can notice is that a chart returned to a mode with periods is asked for by period again instead of by the derived bar size.

A test should pin down the round trip from "1d" and back, expecting period "1d" and a null bar size, and the same trip through two modes without periods. It should also check that a hand-picked "1h" survives the return, that a newly picked period is not overwritten by the old one, and that starting with only a bar size gives the same result as now. Finally, a sync with an unchanged request should keep the period available, while a sync with a different bar size, a non-empty period or a mode with periods should drop it.

@@ -138,6 +138,17 @@
      * selector and both selection listeners.
      */
     public ChartPaintMetrics priceMode = ChartPaintMetrics.DEFAULT;
+    /**
+     * The period that a switch to a price mode without periods took out of sourceAdapter. It is
+     * kept so that the next mode with periods can bring it back, and is null when there is nothing
+     * to bring back.
+     */
+    private String replacedPeriod;
+    /**
+     * The bar size that the dialog selected in place of replacedPeriod. The period comes back only
+     * while this is still the selected bar size. It is null whenever replacedPeriod is null.
+     */
+    private String replacementBarSize;
     /**
      * Stays null unless extendedOptions; addTimeZonePanel creates it. checkListener's extraToggle
      * branch dereferences it, and that listener is attached to extraToggle only under the same
@@ -409,18 +420,24 @@
         // current bar size is kept when the symbol's bar-size list contains it. With no bar size,
         // one is derived from the selected period; for example, period "1d" goes through
         // PeriodConverter.toBarSize, and if that result is not listed, the first listed bar size
-        // is used. The period is then cleared. If the mode supports periods, only a bar size the
-        // config rejects is replaced by the default.
+        // is used. The period is then cleared, but remembered together with the bar size that
+        // stands in for it. If the mode supports periods, a remembered period replaces its
+        // stand-in again. Any other bar size stays, unless the config rejects it; then the default
+        // is used.
         public void onPriceSelected(ChartPaintMetrics price) {
             priceMode = price;
             String symbol = record.symbol();
             ChartConfig config = record.chartConfig();
             String barSize = (String) barSizeAdapter.selected();
+            // Not null only while the selected bar size still stands in for a period.
+            String period = replacedPeriodFor(barSize);
             if (!ChartPaintMetrics.supportsPeriod(priceMode)) {
-                String period = (String) sourceAdapter.selected();
-
-                if (barSize == null && period != null) {
-                    barSize = PeriodConverter.toBarSize(period);
+                if (barSize == null) {
+                    period = (String) sourceAdapter.selected();
+
+                    if (period != null) {
+                        barSize = PeriodConverter.toBarSize(period);
+                    }
                 }
 
                 OptionList list = config.barSizes(symbol);
@@ -433,8 +450,15 @@
                 // A mode without period support cannot keep a period, so the period selection is
                 // cleared.
                 sourceAdapter.setSelected(null);
+                // Stored last, because the selection listeners forget the remembered period.
+                rememberPeriod(period, barSize);
             } else {
-                if (barSize != null) {
+                if (period != null) {
+                    // The user never chose this bar size, so the period it replaced comes back.
+                    barSizeAdapter.setSelected(null);
+                    sourceAdapter.setSelected(period);
+                    rememberPeriod(null, null);
+                } else if (barSize != null) {
                     // check if we need to change
                     if (!config.supportsBarSize(symbol, barSize)) {
                         barSize = config.defaultBarSize(symbol);
@@ -588,6 +612,8 @@
         // mode is not a period type, switches to PERIOD_MODE before requesting the chart.
         sourceAdapter.setSelectionListener((adapter, newSelection, deselected) -> {
             if (adapter.selected() != null) {
+                // The new period makes a remembered one obsolete.
+                rememberPeriod(null, null);
                 barSizeAdapter.setSelected(null);
                 boolean newPriceMode = ChartPaintMetrics.isPeriodType(priceMode.type());
                 if (!newPriceMode) {
@@ -607,6 +633,9 @@
             String barSize = (String) adapter.selected();
 
             if (barSize != null) {
+                // A bar size picked by the user must survive later mode changes, even if it equals
+                // the one that stood in for a period.
+                rememberPeriod(null, null);
                 // reset
                 sourceAdapter.setSelected(null);
                 // switch the price mode if it doesn't support this bar size
@@ -707,6 +736,27 @@
         resizeSheet(contentView);
     }
 
+    /**
+     * Remembers the period that barSize now stands in for. A null period forgets both values.
+     */
+    private void rememberPeriod(String period, String barSize) {
+        replacedPeriod = period;
+        replacementBarSize = period == null ? null : barSize;
+    }
+
+    /**
+     * Returns the remembered period if barSize is the bar size that replaced it, and null
+     * otherwise. For example, after period "1d" was replaced by "5min", this gives "1d" for "5min"
+     * and null for "1h" or for no bar size at all.
+     */
+    private String replacedPeriodFor(String barSize) {
+        if (barSize != null && barSize.equals(replacementBarSize)) {
+            return replacedPeriod;
+        }
+
+        return null;
+    }
+
     public final void applyPriceMode() {
         priceSelector.select(priceMode);
     }
@@ -871,6 +921,14 @@
 
             String barSize = request.barSize();
             barSizeAdapter.setSelected(StringUtils.isEmpty(barSize) ? null : barSize);
+
+            // A remembered period stays only while the chart still shows the bar size that replaced
+            // it, in a mode without periods. Anything else is a newer choice.
+            if (ChartPaintMetrics.supportsPeriod(priceMode)
+                    || !StringUtils.isEmpty(source)
+                    || replacedPeriodFor(barSize) == null) {
+                rememberPeriod(null, null);
+            }
 
             autoToggle.setChecked(request.autoRefresh());
 
